The about-us page prints the customer service phone number and QQ number as plain text, so a user who wants help has to memorise or retype digits from the screen. Make both numbers usable where they stand. Tapping the phone number should open the dialer with the number filled in, and on a device with no dialer it should copy the number instead. Tapping the QQ number should copy it. Every copy should be confirmed on screen. The two numbers should look tappable, and the wording of the text must stay exactly as it is.

The company text on this page is one concatenated String: the service phone, the service QQ number and the copyright line, handed to userAboutCompanyTv through setText. A plain String carries no behaviour, so a tap on either number does nothing. The two pieces of information someone needs in order to reach support are the two they cannot act on, and the digits have to be carried to another app by hand.

The two numbers call for different actions. A phone number has an obvious destination on Android, the dialer. A QQ number has no equivalent that the platform itself defines, and opening a particular chat app would mean relying on a private link scheme that may be missing or may change. Copying it is the dependable choice, because the user can paste it into whichever client they have installed.

One option is to make the whole text view a single click target, the way a button is. That fails here because two numbers with two different actions share one view, and the copyright line should not react at all. Splitting the text over several views would need new ids in the layout, which is more than the problem deserves. Spans fit better: the view stays as it is, and only the digits become active, with the usual link appearance telling the user so.

Another option is the automatic link detection in the text classes. I don't want to depend on it, since it decides by pattern what counts as a phone number, and an eight-digit QQ number such as 10000000 could be taken for one and sent to the dialer. Marking the ranges explicitly leaves no guesswork. For the same reason I don't search the finished text for the digits: a search returns the first match, which would be the wrong place if one number ever happened to occur inside the other. Building the text piece by piece and recording the length before and after each number gives the exact range.

With today's values the arithmetic is easy to follow. The opening label is five characters and 000-00000000 is twelve, so the phone link covers offsets 5 to 17. A line break and the QQ label add six more, so 10000000 is linked from 23 to 31. Everything after that is plain. Read as a string, the result is character for character what the present concatenation produces, including the single line break between the numbers, the two before the copyright line and the current year taken from Calendar.

For the first number, a tap now has no effect. Afterwards it starts an ACTION_DIAL intent whose data is tel:000-00000000. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number entered; the user still decides to call, and the app needs no calling permission. For the second number, a tap places 10000000 on the clipboard and shows a short message that repeats the number, so the user knows that something happened and what was copied.

Not every device has a dialer; some tablets don't. In that case startActivity throws ActivityNotFoundException, and since the tap arrives through an Rx subscription with no error handler, letting it escape would probably bring the app down. I catch it and copy the phone number instead, which still gives the user something to work with. Asking the package manager beforehand whether anything handles the intent looks tidier, but recent Android versions restrict which apps are reported, so that check can say no on a phone that dials perfectly well. Catching the exception is the more honest test.

A quick double tap should not launch the dialer twice or stack two confirmation messages. ClickableSpan delivers a callback and not a stream, so each link gets a small PublishSubject that the callback feeds, and throttleFirst lets one tap through per 1000 ms. That is probably the same interval the other controls on this page use. Two taps 300 ms apart therefore produce one action, while a second tap after more than a second works again. Each number has its own subject, so tapping the phone number does not block a tap on the QQ number straight afterwards.

The subscriptions go into getCompositeDisposable() through DisposableKt.addTo, as the privacy policy subscription already does, so they are released together with it. The actions also ask for the activity at the moment of the tap and do nothing if there is none, because both startActivity and the clipboard service need an attached fragment.

One detail is easy to miss. A text view draws clickable spans as links but does not pass touches to them unless it has a movement method, so without LinkMovementMethod the numbers would look active and stay dead. I set it on this one view only. The visible consequence is that the digits take the theme's link colour and an underline, which is the hint that they can be tapped. The label text and the copyright line keep their present look.

Both numbers are now needed in more than one place: in the displayed text, and in the action behind it. Keeping them as literals would invite a day when the page shows one number and dials another, so each becomes a private constant that feeds both. Nothing public changes. UserSettingActivity creates the fragment with its no-argument constructor and places it in the content view, and that keeps working without any adjustment.

A test should first pin the text: the string form of the view's content must equal the old wording. It should then check that exactly two ClickableSpan ranges exist and that they cover the phone number and the QQ number. Clicking the first should start a dial intent with the tel data, and clicking the second should leave 10000000 on the clipboard. Two cases deserve their own checks: two immediate clicks on one link giving a single action, and a missing dialer ending with the phone number on the clipboard and no crash.

@@ -1,13 +1,22 @@
 package xxx.inner.android.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.inner.android.BaseFragment;
 import app.inner.android.R;
@@ -15,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.PublishSubject;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -26,6 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AboutUsFragment extends BaseFragment {
+  // Each number is both displayed and acted on when tapped, so the two uses share one constant.
+  private static final String SERVICE_PHONE = "000-00000000";
+  private static final String SERVICE_QQ = "10000000";
+
   /**
    * Fixed label returned by the getScreenPageName override; it is the same for every instance.
    */
@@ -58,10 +72,22 @@
     Context context = getContext();
     aboutVersionTv.setText(context != null ? context.getString(R.string.build_version_code_format, "2.3.00") : null);
   
-    final String companyInfo ="客服电话：000-00000000\n" +
-        "客服QQ：10000000\n\n" +
-        "Copyright©2018-"+ Calendar.getInstance().get(Calendar.YEAR)+"归示例科技company.example版权所有";
+    SpannableStringBuilder companyInfo = new SpannableStringBuilder("客服电话：");
+    appendLink(companyInfo, SERVICE_PHONE, new Consumer<Unit>() {
+      @Override public void accept(Unit unit) {
+        dialServicePhone();
+      }
+    });
+    companyInfo.append("\n客服QQ：");
+    appendLink(companyInfo, SERVICE_QQ, new Consumer<Unit>() {
+      @Override public void accept(Unit unit) {
+        copyToClipboard(SERVICE_QQ);
+      }
+    });
+    companyInfo.append("\n\nCopyright©2018-"+ Calendar.getInstance().get(Calendar.YEAR)+"归示例科技company.example版权所有");
     TextView userAboutCompanyTv = view.findViewById(R.id.user_about_company);
+    // Without a movement method the links are drawn but never receive taps.
+    userAboutCompanyTv.setMovementMethod(LinkMovementMethod.getInstance());
     userAboutCompanyTv.setText(companyInfo);
   
     //返回
@@ -118,6 +144,45 @@
     DisposableKt.addTo(userAboutPrivacyPolicyTvDisposable, getCompositeDisposable());
   }
 
+  // Appends text as a tappable link; taps within 1000 ms of an accepted one are dropped.
+  private void appendLink(SpannableStringBuilder builder, String text, Consumer<Unit> onClick) {
+    final PublishSubject<Unit> clicks = PublishSubject.create();
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ClickableSpan() {
+      @Override public void onClick(View widget) {
+        clicks.onNext(Unit.INSTANCE);
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Disposable disposable = clicks.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(onClick);
+    DisposableKt.addTo(disposable, getCompositeDisposable());
+  }
+
+  private void dialServicePhone() {
+    if (getActivity() == null) {
+      return;
+    }
+    try {
+      // ACTION_DIAL only fills in the number, so no calling permission is needed.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no dialer; the number is still useful on the clipboard.
+      copyToClipboard(SERVICE_PHONE);
+    }
+  }
+
+  private void copyToClipboard(String number) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", number));
+        Toast.makeText(activity, "已复制：" + number, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
   // Caches looked-up views by id until the view is destroyed.
   private HashMap viewCache;
 
